The digit strip picks up the current ad id only while the view is being constructed. If the id changes while the view is on screen, the strip keeps showing the old number, and the only remedy is to throw the view away and create another.

Let a live strip be told to catch up with the current id. It should then show the new digits, report a matching width and lay itself out again, and tell the caller whether the id had changed so that the strip can be re-centred. Strips never told to catch up must behave as they do today.

The constructor reads AdRouter.getCurrentAdId() into a local, sets calHeight, and walks the characters, adding a bitmap to bitmaps and its width to calWidth for each one that parses as a digit. That walk sits inline in the constructor and works on a local digits array, so once construction ends nothing can repeat it. The header comment says as much: the view shows the id as it was when the view was constructed.

That matters because the view is a readout of something called the current ad id, which by its name probably changes during a session. A strip that outlives one id goes on showing the wrong number with no sign that it is stale. The cause is only where the code lives: the lookup table goes out of scope and the loop has no entry point of its own.

I want a public refreshAdId() that reads the id again and, if it differs, rebuilds the strip. The loop moves into a private buildStrip(String adId), used by both the constructor and the refresh, so there is one definition of how an id becomes digits. The ten drawables become a final field, still filled in the constructor with digit i at index i. Construction still reads the id at the same point and gives the same bitmaps and calWidth.

The loop was written to run once on an empty list and a zero sum, so running it again as it stands would append the new digits after the old ones and keep adding to calWidth. buildStrip therefore clears bitmaps and sets calWidth to 0 before it looks at the id. Doing this ahead of the isEmpty check matters too: if the id becomes null or empty, the strip must end up with no digits and width 0, not keep the previous ones.

Take digit bitmaps that are all 20 px wide and a view constructed with "12a3". The letter makes Integer.parseInt throw, the catch swallows it, and the strip holds 1, 2, 3 with calWidth 60. If the id then becomes "4567", today the view still holds 1, 2, 3 and getCalWidth() still returns 60. After refreshAdId() it holds 4, 5, 6, 7, getCalWidth() returns 80, and the call returns true. A second call with the id still "4567" returns false and touches nothing.

A rebuild has to ask for both a layout and a redraw. onMeasure passes calWidth to setMeasuredDimension, so a new width only reaches the parent after requestLayout(). That alone is not enough when the new id happens to be as wide as the old one, for example "111" turning into "777" with equal bitmaps: the bounds stay the same and the framework need not draw again. Calling invalidate() as well covers that case. calHeight needs no update, since it comes from maxBitmapHeight and not from the id.

The boolean result is there for the code that places the view. AdSlotLoader works out leftMargin from getCalWidth(), as half of the screen width minus the strip width. On a 1080 px screen the example moves from a margin of 510 to 500, and the view cannot correct that itself because the margin belongs to the caller's layout params. Returning true tells the caller that it is worth computing the margin again. I compare ids and not digit lists, so "12" becoming "12a" also returns true although the picture is the same; re-centring then is harmless.

I considered re-reading the id in onMeasure or onDraw so that the strip would always be current. That would make getCalWidth() change at moments the caller cannot predict, and nothing triggers a measure or draw just because an id changed, so it could still be stale. A setter taking an arbitrary string would let callers show something other than the current id, which is a different feature. An explicit refresh keeps the source of the number where it is.

Keeping digits as a field means that all ten drawables stay referenced for as long as the view lives, where before only the bitmaps in use did. For ten small images I accept that over loading them again on each refresh. Because the method touches view state it belongs on the main thread, and its comment should say so. The header comment and the constructor comment both claim that the digit work happens once, so both need rewording. Whether there is a suitable hook for calling the refresh when the id changes still has to be checked.

A test should pin down that a refresh replaces digits and does not append them, by checking getCalWidth() after going from a longer id to a shorter one. It should also cover a change to null or empty giving width 0 with getCalHeight() unchanged, an id with a letter in it, an unchanged id returning false, and a freshly constructed view reporting the same sizes as before.

@@ -4,7 +4,8 @@
  * walks the id from AdRouter.getCurrentAdId(), adding one bitmap for each character that parses as
  * a digit and summing their widths. onMeasure reports that summed width and the tallest digit
  * height, and onDraw lays the stored bitmaps left to right, centring each one vertically. The
- * digit list is built once, so the view shows the id as it was when the view was constructed.
+ * digit list is built in the constructor and then stays as it is until refreshAdId() is called,
+ * which reads the id again, rebuilds the list and asks for a new layout and redraw.
  */
 package app.sdk.core.ui.widget;
 
@@ -36,6 +37,14 @@
   private final List<Bitmap> bitmaps = new ArrayList<>();
   private final Paint paint;
   private final Rect bounds;
+  /**
+   * The ten digit drawables, kept after construction so the strip can be rebuilt for another id.
+   */
+  private final Drawable[] digits;
+  /**
+   * The id the strip was last built from; may be null or empty.
+   */
+  private String shownAdId;
   private PorterDuffColorFilter colorFilter;
   private int maxBitmapWidth;    //位图中最大宽度
   private int maxBitmapHeight;    //位图中最大高度
@@ -66,8 +75,8 @@
   }
 
   /**
-   * Every shorter constructor chains here, so the paint setup, digit lookup and size computation
-   * run once per instance.
+   * Every shorter constructor chains here, so the paint setup and the loading of the digit
+   * drawables run once per instance. refreshAdId() repeats only the digit lookup and width sum.
    */
   public DigitStripView(Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr, int defStyleRes) {
@@ -81,7 +90,7 @@
     fillerScale();
     // Index i holds the drawable for digit i, so a parsed character value can be used directly as
     // the array index.
-    Drawable[] digits = new Drawable[]{
+    digits = new Drawable[]{
         ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
         ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
         ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -108,23 +117,7 @@
     fillerRatio(0.63925016F, "ltekihnlgt", 0.37975907F);
     String adId = AdRouter.getCurrentAdId();
     calHeight = maxBitmapHeight;
-    // Each character is parsed on its own. A character such as 'a' makes Integer.parseInt throw,
-    // the empty catch swallows it, and that character is left out, so "12a3" yields three bitmaps.
-    if (!TextUtils.isEmpty(adId)) {
-      for (int i = 0; i < adId.length(); i++) {
-      fillerScale();
-      char digit = adId.charAt(i);
-      try {
-          Drawable drawable = digits[Integer.parseInt(String.valueOf(digit))];
-          if (drawable instanceof BitmapDrawable) {
-            fillerWeight(false, 0.6330990914071425, true);
-            calWidth += ((BitmapDrawable)drawable).getBitmap().getWidth();
-            bitmaps.add(((BitmapDrawable)drawable).getBitmap());
-          }
-        } catch (Exception e) {
-      }
-      }
-    }
+    buildStrip(adId);
     fillerWeight(true, 0.5627091394197006, true);
     // SRC_IN keeps each bitmap's alpha but replaces its colour, so every digit draws as a solid
     // white shape.
@@ -138,6 +131,52 @@
     // The size from super is replaced outright and the parent's measure specs are ignored, so the
     // view always asks for exactly the strip's natural size.
     setMeasuredDimension(calWidth, calHeight);
+  }
+
+  /**
+   * Reads the current ad id again and, if it differs from the one shown, rebuilds the strip and
+   * requests a layout and redraw. Call it on the main thread.
+   *
+   * @return true if the id had changed, in which case getCalWidth() may return a new value and a
+   * caller that positions the view by it should do so again
+   */
+  public boolean refreshAdId() {
+    String adId = AdRouter.getCurrentAdId();
+    if (TextUtils.equals(adId, shownAdId)) {
+      return false;
+    }
+    buildStrip(adId);
+    requestLayout();
+    // An id of the same width leaves the bounds unchanged, so the redraw is requested explicitly.
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Replaces the stored bitmaps and their summed width with those for the given id.
+   */
+  private void buildStrip(String adId) {
+    shownAdId = adId;
+    bitmaps.clear();
+    calWidth = 0;
+    if (TextUtils.isEmpty(adId)) {
+      return;
+    }
+    // Each character is parsed on its own. A character such as 'a' makes Integer.parseInt throw,
+    // the empty catch swallows it, and that character is left out, so "12a3" yields three bitmaps.
+    for (int i = 0; i < adId.length(); i++) {
+      fillerScale();
+      char digit = adId.charAt(i);
+      try {
+        Drawable drawable = digits[Integer.parseInt(String.valueOf(digit))];
+        if (drawable instanceof BitmapDrawable) {
+          fillerWeight(false, 0.6330990914071425, true);
+          calWidth += ((BitmapDrawable)drawable).getBitmap().getWidth();
+          bitmaps.add(((BitmapDrawable)drawable).getBitmap());
+        }
+      } catch (Exception e) {
+      }
+    }
   }
 
   public int getCalWidth() {
